This descriptor only exposes its two name parts glued together as "Box<Item>". Callers who need the wrapped descriptor's own serial name or the class name must cut that string apart, which breaks when either part contains angle brackets. Both parts should be readable directly.

The constructor builds `contextName` in one expression: the delegate's `serialName`, then `'<'`, then the class name from `((KClassImpl) kClass).name()`, then `'>'`. Only that combined string survives. `getSerialName` returns it, and nothing on this class returns either input part on its own. A caller that wants to know which class a contextual descriptor stands for, or what the underlying descriptor is called, has to parse the combined name.

Parsing is not reliable. Take a delegate named "Map<K>" and a class named "Item". `contextName` becomes "Map<K><Item>". Splitting at the first '<' gives "Map" and "K><Item>", both wrong. Splitting at the last '<' happens to work here, but a class name that contains '<' breaks it. The descriptor already holds both pieces, so it should hand them out instead of making callers rebuild them.

I will keep the class name in a new `className` field, next to the existing public final fields, and build `contextName` from it. `getContextClassName()` returns that field, and `getOriginalSerialName()` returns `delegate.serialName`. For the example above they return "Item" and "Map<K>", and `getSerialName()` still returns "Map<K><Item>". Storing the class name also means `name()` is called once, at the same point where the cast already happens. The cast, and the ClassCastException its comment describes, stay as they are. I considered exposing only `kClass` and letting callers call `name()` themselves, but `kClass` is already public and that would still push the `KClassImpl` cast onto every caller.

`equals`, `hashCode` and `toString` keep their current inputs, so existing behaviour does not change. The new getters are plain additions, and the header comment stays accurate because the combined name is still built the same way. A test should build a descriptor over a delegate whose serial name contains angle brackets. It should check that the two getters return the exact inputs and that `getSerialName()` equals their bracketed concatenation.

@@ -12,18 +12,30 @@
     public final BaseDescriptor delegate;
     public final KClassHolder kClass;
     public final String contextName;
+    public final String className;
 
     public ContextualSerialDescriptor(BaseDescriptor original, KClassHolder kClass) {
         this.delegate = original;
         this.kClass = kClass;
         // For a delegate named "Box" and a class name "Item", the result is "Box<Item>". The cast
         // throws ClassCastException if kClass is not a KClassImpl.
-        this.contextName = delegate.serialName + '<' + ((KClassImpl) kClass).name() + '>';
+        this.className = ((KClassImpl) kClass).name();
+        this.contextName = delegate.serialName + '<' + className + '>';
     }
 
     @Override
     public final String getSerialName() {
         return contextName;
+    }
+
+    // The delegate's own serial name, without the class name in angle brackets.
+    public final String getOriginalSerialName() {
+        return delegate.serialName;
+    }
+
+    // The class name shown in angle brackets, so callers need not parse the combined name.
+    public final String getContextClassName() {
+        return className;
     }
 
     @Override
